The three clock checks can contradict the clock. Each re-reads it for every comparison, so a clock set back between the last two reads is reported as moving forward. Each verdict should rest on one start time and one later time, even if "Time stood still!" then prints more often. The message texts stay the same.

A back-to-back check is also too brief to catch much. Callers need watchClock(long durationMillis), which follows the clock for about that long and reports its verdict, steps and movement, and checkDates(Date start, Date end), which gives the same verdict for two dates.

The three check methods, checkClockFirst, checkClockSecond and checkClockThird, have the same body. Each stores startTime, then calls System.currentTimeMillis inside the "<" test and calls it again inside the "==" test. The comment above the first one says so openly: three reads, with each branch seeing a different one. The forward message is the final else, so it is printed whenever two separate reads each fail their own test. No single read has to be later than startTime for that to happen.

That makes the forward verdict unsound. Suppose the reads are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. This is exactly the event the first branch is there to announce, and it is reported as its opposite.

With a single later read the contradiction disappears. For a start of 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward line. The three outcomes then cover every pair of long values, and each one is true of the pair it was given. A setback after the later read goes unseen, but the method no longer claims anything about that moment.

There is one visible consequence. Take the example in the existing comment, a start of 1000 followed by reads of 1000 and 1001. Today it prints the forward line, because the clock ticked between the two tests. With one later read of 1000 the answer is "Time stood still!". That message will therefore probably appear somewhat more often. I accept this, since it describes the two instants compared, and I rewrite the comment so that it no longer promises three reads.

Correct pairs still leave the checks weak as probes. Two consecutive calls to currentTimeMillis usually fall in the same millisecond, so the window in which a setback could be noticed is tiny. To say something useful about a clock, the class has to follow it for a while. That is the job of watchClock, which takes the wanted length in milliseconds and prints a report, in keeping with the way the checks already print their verdicts.

I consider comparing only the first and last reads of the watch, which would be shorter, but it hides setbacks the clock later recovers from. With reads of 5000, 5010, 5005 and 5015, the ends show a gain of 15 and nothing wrong. Comparing each read with the one just before it gives two forward steps and one step back of 5 ms. One backward step is therefore enough for the time-travel verdict, whatever the net movement is.

The watch cannot be timed by the clock it is watching. If its end were startTime plus the duration, setting the wall clock back an hour would prolong the watch by about an hour, and setting it ahead would end it at once. System.nanoTime is meant for measuring elapsed time and does not follow wall-clock changes, so it decides when to stop. TimeUnit converts the difference to milliseconds, which needs one new import and spares me a hand-written divisor.

Having both clocks at hand also exposes forward jumps, which step counting alone cannot show. If the wall clock goes from 5000 to 65010 while 10 ms elapse, that is one ordinary forward step and the verdict is the forward line. The last line of the report then reads "Wall clock moved 60010 ms in 10 ms", which makes the jump plain. I do not add a jump verdict, because it would need a tolerance that nothing here suggests a value for.

The loop sleeps between reads instead of spinning. A busy loop would burn a core for the whole watch and count an enormous number of still steps, drowning the useful figures. A pause of 10 ms keeps the report readable, at the price of overrunning the requested length by about one pause, or more on a loaded machine. The comment therefore says "about", and the report prints the elapsed time actually measured, not the one asked for.

Sleeping brings in InterruptedException. Declaring it on watchClock would force handling on every caller of a method that only prints, so I catch it in the helper, set the interrupt flag again and have the helper return false. The loop still takes its read for that round and then stops. The caller gets a report of what was seen so far, and code further up can still tell that the thread was interrupted.

Taking the read before deciding whether to continue also settles the short cases. A duration of zero, a negative one, or a thread that is already interrupted on entry all yield exactly one step. Without that guarantee a watch could finish with no steps, and the verdict would be "Time stood still!" with no evidence behind it. As it is, the still verdict means that at least one pair was compared and every pair was equal.

Dates deserve the same answer. The class offers getEndDate and getLastDate, each building a new Date, yet a caller holding two such objects has no way to get the class's verdict on them. checkDates passes both getTime values to the same comparison the clock checks use, with the start first. Swapped arguments give the time-travel line, which is right for the order given. The getters themselves need no change.

Because the verdict is now chosen both for a pair and for a whole watch, the three texts move into private constants, so the two cannot drift apart in wording. The three check methods keep their names, signatures and messages, and I keep all three because other code may call any of them. The constants are static, so the opening comment's statement that an instance has no fields remains true, though its description of the clock checks has to be updated.

A test can pin the pair verdict down exactly through checkDates with captured output: dates at 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn. For watchClock a test should avoid exact counts, since they depend on scheduling. It can check that a duration of zero reports steps adding up to one, and that a thread interrupted beforehand returns promptly with its flag still set. Real setbacks need a controllable clock, which I leave out because nothing else here would use it.

@@ -1,15 +1,24 @@
 /*
  * Gives callers a set of independent actions on an instance that has no fields, so the methods
  * share no state and can be called in any order. Static printers write a fixed line, clock checks
- * compare later wall-clock reads against a first one, and date getters each build a Date for the
- * current instant. The remaining methods either have empty bodies or run an empty counting loop up
- * to a fixed bound.
+ * compare one later wall-clock read against a first one, and date getters each build a Date for the
+ * current instant. A clock watch follows the wall clock for a given time, and a date check compares
+ * two dates the way the clock checks compare two reads. The remaining methods either have empty
+ * bodies or run an empty counting loop up to a fixed bound.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDateLoopProbe {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /** Pause between two reads of a clock watch. */
+    private static final long WATCH_PAUSE_MILLIS = 10L;
+
     /**
      * The args array is never read, so null or empty input makes no difference; printBanner prints
      * the same line.
@@ -23,21 +32,16 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times: once for startTime, once for the "<" test and
-     * once more for the "==" test, so each branch sees a different read. With startTime 1000 and
-     * later reads of 1000 then 1001, neither test matches and the forward message prints. The "<"
-     * branch runs only if the wall clock is set back between reads, because currentTimeMillis is
+     * Reads System.currentTimeMillis twice, once for startTime and once for the later time, and
+     * prints the verdict on that one pair. With startTime 1000, a later read of 999 prints the
+     * time-travel message, 1000 the stood-still message and 1001 the forward message. The later
+     * read is smaller only if the wall clock is set back in between, because currentTimeMillis is
      * not monotonic; the other two check methods work the same way.
      */
     public void checkClockFirst() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, laterTime));
     }
 
     /**
@@ -56,6 +60,14 @@
         return new Date();
     }
 
+    /**
+     * Prints the same verdict as the clock checks, with start as the first read and end as the
+     * later one.
+     */
+    public void checkDates(Date start, Date end) {
+        System.out.println(describeStep(start.getTime(), end.getTime()));
+    }
+
     public Date getLastDate() {
         return new Date();
     }
@@ -66,13 +78,8 @@
 
     public void checkClockSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, laterTime));
     }
 
     public Date getPresentDate() {
@@ -81,13 +88,49 @@
 
     public void checkClockThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, laterTime));
+    }
+
+    /**
+     * Follows the wall clock for about durationMillis, then prints a verdict, the steps seen and
+     * how far the clock moved. The length is timed with System.nanoTime, so setting the wall clock
+     * neither stretches nor cuts the watch. At least one step is always taken, even for a duration
+     * of zero or less. An interrupt ends the watch early; the report covers what was seen so far.
+     */
+    public void watchClock(long durationMillis) {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long previousTime = startTime;
+        long elapsedMillis = 0L;
+        long forwardSteps = 0L;
+        long stillSteps = 0L;
+        long backwardSteps = 0L;
+        long largestSetback = 0L;
+        boolean watching = true;
+        while (watching) {
+            boolean rested = sleepBetweenReads();
+            long currentTime = System.currentTimeMillis();
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (currentTime < previousTime) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, previousTime - currentTime);
+            } else if (currentTime == previousTime) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            previousTime = currentTime;
+            watching = rested && elapsedMillis < durationMillis;
+        }
+        System.out.println(describeWatch(forwardSteps, backwardSteps));
+        System.out.println("Steps: " + forwardSteps + " forward, " + stillSteps + " still, "
+                + backwardSteps + " back");
+        if (backwardSteps > 0) {
+            System.out.println("Largest step back: " + largestSetback + " ms");
+        }
+        System.out.println("Wall clock moved " + (previousTime - startTime) + " ms in "
+                + elapsedMillis + " ms");
     }
 
     public void noOp() {}
@@ -236,4 +279,40 @@
     public void countIntTo149() {
         for (int i = 0; i < 149; i++) {}
     }
+
+    private static String describeStep(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            return BACKWARD_MESSAGE;
+        } else if (laterTime == earlierTime) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * One step back decides the verdict, even if the clock has caught up again by the end.
+     */
+    private static String describeWatch(long forwardSteps, long backwardSteps) {
+        if (backwardSteps > 0) {
+            return BACKWARD_MESSAGE;
+        } else if (forwardSteps == 0) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, with its interrupt flag set again.
+     */
+    private static boolean sleepBetweenReads() {
+        try {
+            Thread.sleep(WATCH_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
